When a page of special-topic resources fails to load, the view gets only an error message. It is not told which page failed or what page size was used. The API object also forgets both values once the request is sent. So a screen that wants a "try again" action has to keep its own copy of the paging state just to repeat the same call. I would like the API to be able to re-request the last page with the same index and size. Before any page has been requested, it should report that there is nothing to retry. Existing calls and callbacks must behave exactly as today.

Today getSpecialTopicResourceList takes a pageIndex and a pageSize and passes them straight to the service with the fixed action name "GetThematicResourcesList". Neither value is stored anywhere. The observer reports failures through onSpecialTopicResourceError(String) in three cases: a transport error, a null body, or a body whose HasSubItem is false. The callback carries only a message, so once a request is under way the API object holds no record of what it asked for.

The activity that uses this class is the one that would want to retry. It calls getSpecialTopicResourceList(pageIndex, 21), keeping its own page counter and a literal page size. To offer a retry after an error, it would have to keep its counter exactly in step with the page that actually failed and repeat the literal 21. That duplication belongs in the class that builds the request, because this class is the one that knows what it sent.

I will keep the arguments of the most recent call in two fields, lastPageIndex and lastPageSize, plus a boolean hasLastRequest. I use a flag instead of a sentinel such as -1 on purpose. The method comment states that no range check is made, so a caller could legally pass any int, and a sentinel would be mistaken for a real page. The values are recorded at the top of getSpecialTopicResourceList, before the service call. That way they describe the request that is in flight, whatever the outcome turns out to be.

The new public method, retryLastRequest, returns false and does nothing when no page has been requested yet. Otherwise it calls getSpecialTopicResourceList again with the stored values and returns true. Going back through the existing method means the retry uses the same action name, scheduler transform and observer as the normal path, so success and error reach the view exactly as before. A second accessor, hasLastRequest, lets a screen decide whether to show a retry control without triggering a request.

I considered widening the view interface so that the error callback also receives the page index. That would break the activity, which implements the two callbacks with their current signatures, and it would push the retry bookkeeping back onto every view. Keeping the state inside the API is smaller and leaves the interface untouched.

Here is an example. Suppose the activity requests page 3 with size 21 and the transport fails. Today the view gets the error and the API has no trace of 3 or 21. Under the new lines, lastPageIndex is 3, lastPageSize is 21 and hasLastRequest is true. retryLastRequest() then sends ("GetThematicResourcesList", 3, 21) again and returns true. On a freshly constructed instance, retryLastRequest() returns false and no request is made. The same holds for a body with HasSubItem false: its error goes to the view as before, and a retry repeats the identical page.

There are a few edge cases. The stored values are always those of the latest call, not the latest failure. If the activity has already moved on to page 4 while page 3's error arrives late, a retry repeats page 4. That matches "retry the last request" and is what the method comment will say. The method also does not check whether a request is still running, so calling it mid-flight sends a duplicate, just as calling getSpecialTopicResourceList twice does today. Existing behaviour is unchanged otherwise: the error texts, the String.valueOf handling of a null ErrorMessage, and the success path all stay as they are.

The file header comment and the comment on getSpecialTopicResourceList need a sentence each, saying that the last page index and size are remembered and can be requested again. A test with a stub view and a mocked service should pin down three things. retryLastRequest returns false and issues no call before any request. After getSpecialTopicResourceList(3, 21) it issues a second call with 3 and 21. After a later call with (4, 21), a retry uses 4 rather than 3.

@@ -4,6 +4,8 @@
  * service. The observer sends a transport error, a null body or a body with HasSubItem false to
  * the error callback. A body with HasSubItem true goes to the success callback whole, so the view
  * reads Items and IsLastPage itself.
+ * The page index and page size of the most recent call are remembered, so retryLastRequest can
+ * send the same page again, for example after an error.
  */
 package com.misabex.blindLibrary.NewFunction.httpApi;
 
@@ -22,6 +24,13 @@
      * Set once in the constructor and used by every callback.
      */
     private SpecialTopicResourceView specialTopicResourceView;
+    /**
+     * Arguments of the most recent getSpecialTopicResourceList call. They are only meaningful
+     * once hasLastRequest is true.
+     */
+    private boolean hasLastRequest;
+    private int lastPageIndex;
+    private int lastPageSize;
 
     public SpecialTopicResourceApi(SpecialTopicResourceView specialTopicResourceView) {
         this.specialTopicResourceView = specialTopicResourceView;
@@ -29,8 +38,12 @@
 
     /**
      * pageIndex and pageSize go to the service unchanged; no range check is made here.
+     * Both are remembered as the last request before the call is made.
      */
     public void getSpecialTopicResourceList(int pageIndex,int pageSize) {
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        hasLastRequest = true;
         RxHttpUtils.createApi(SpecialTopicResourceApiService.class)
                 .getSpecialTopicResourceList("GetThematicResourcesList",pageIndex,pageSize)
                 .compose(Transformer.switchSchedulers())
@@ -61,6 +74,25 @@
                 });
     }
 
+    /**
+     * Requests the page of the most recent call again, with the same page index and page size.
+     * Returns false and sends nothing if no page has been requested yet.
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getSpecialTopicResourceList(lastPageIndex, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Whether a page has been requested, i.e. whether retryLastRequest has something to send.
+     */
+    public boolean hasLastRequest() {
+        return hasLastRequest;
+    }
+
     public interface SpecialTopicResourceView {
         void onSpecialTopicResourceError(String errorMessage);
 
